When monitoring is started from the toolbar but cannot go ahead, because no device is selected or a selected device is in a blocked state such as expired or offline, the monitoring button stays in its pressed state. The next tap then cancels monitoring instead of starting it. The user has to tap twice to try again, and the icon suggests monitoring is running when it is not. The toolbar should return the button to its default look whenever a start is refused, and the next tap should start monitoring again. Other screens should also be able to ask the toolbar to return the button to that state.

Today the monitoring button is driven by a counter declared inside the anonymous click listener. It starts at 1 and only monitoring taps change it. On an odd value the tap sets the pressed image on the tapped layout's first child and calls mta.startMonitor(). On an even value it sets the default image and calls mta.cancelMonitor(). After either branch the counter is incremented. The counter and the icon are therefore changed on every tap, whatever happens afterwards.

The fragment also owns startMon. MainTabActivity looks up this fragment and calls startMon, so startMonitor in the activity very probably ends up there. startMon returns early with a prompt when the selected list is null or empty. When isAvailable returns false, it does nothing more. In both cases no monitoring screen opens and the tab activity stays. The toolbar is left showing the pressed icon with the counter at 2.

Take a concrete run. With no device selected, the first monitoring tap shows the pressed image, and the counter goes from 1 to 2. startMon shows toast_monitoring_choose and stops. The user then selects a device and taps again. Because 2 is even, the listener shows the default image and calls cancelMonitor, so nothing starts. Only a third tap, with the counter at 3, starts monitoring. The same happens when isAvailable stops on a device whose state is 电压不符 or 待机未上线. It also happens in the expired case, where isAvailable opens the renewal dialog and returns false immediately.

The counter cannot be reset from outside the listener, because it is a field of the anonymous class. So the first step is to move it onto the fragment itself as a plain int field, starting at 1. A new fragment still starts from 1. The comment explaining the odd and even rule moves with it, and it now also says why the field lives there.

I also want one place that knows how to draw the two icon states. Right now the listener casts v to RelativeLayout and sets the background on its first child in both branches. A small private helper that takes a boolean and sets either toolbar_monitoring_pressed or toolbar_monitoring on monView's first child removes that duplication. monView is found with the same id, toolbar_car_monitoring, that the switch matches, so v and monView are the same view for this branch. On top of that helper sits a public reset method. It shows the default image and sets the counter back to 1. It returns early if monView is still null, so a call that arrives before onCreateView is harmless. It is public because other screens, TrackFragment in particular, hold a reference to this fragment and may need to put the button back, for example after their own cancel path.

Ordering inside the listener matters. If startMonitor calls startMon synchronously, and startMon resets the counter to 1, the existing toggle++ after the if/else would push it straight back to 2 and undo the reset. So the increment moves into each branch, before the call to startMonitor or cancelMonitor. The counter is then already at its new value when the start is attempted, and a refused start can set it back cleanly. The cancel branch behaves exactly as before: it shows the default image, increments, and calls cancelMonitor.

In startMon the reset goes in two places. One is right after the empty-selection prompt. The other is a new else branch after the isAvailable check. The comment above the null or empty check has to say that the button is now put back as well. When isAvailable passes, the code still launches MonitoringActivity with CLEAR_TOP and flag 2 and finishes the activity, so nothing there changes.

I considered putting the reset inside isAvailable itself, since every refusal passes through it. But TrackFragment also calls isAvailable directly, on its own new list, and that path has nothing to do with the toolbar tap. Resetting there would change the toolbar even when it was never pressed. Keeping the reset in startMon limits it to the toolbar's own start path. Another option was to leave the counter in the listener and only swap the icon back. That would leave the icon and the counter disagreeing, which is exactly the kind of bug being fixed.

With the new lines, the run above goes like this. The first tap with no selection sets the pressed image and moves the counter to 2. startMitor probably reaches startMon, which shows the prompt and resets, so the icon is the default again and the counter is 1. After selecting a device, the next tap is odd again and starts monitoring. If the selected device is 设备已过期, the renewal dialog still opens and the 设备已过期 toast still shows. The button is reset at once while the dialog stays up, and the dialog's buttons keep their current behaviour.

A test should pin down several things. The counter returns to 1 and the default image is shown after a start with an empty selection, and likewise after a start refused by each blocked state. A tap followed by a successful start still launches the monitoring screen. Two taps with monitoring actually started still go start then cancel. Calling the reset before the view exists does nothing and does not throw.

@@ -68,6 +68,13 @@
      * makes the next more tap fire the ad_road web call, after which the value becomes "1".
      */
     private String flag;
+
+    /**
+     * Monitoring tap counter: odd values make the next monitoring tap start monitoring and even
+     * values make it cancel, so taps go 1 start, 2 cancel, 3 start, and a new fragment starts
+     * again at 1. It lives on the fragment so that a start that cannot go ahead can put it back.
+     */
+    private int toggle = 1;
 
     // 全局变量
     private MainApplication mainApp;
@@ -96,11 +103,6 @@
     
     // 工具栏布局状态监听
     private View.OnClickListener listener = new View.OnClickListener() {
-        // Tap counter kept in the listener and changed only by monitoring taps: odd values start
-        // monitoring and even values cancel it, so taps go 1 start, 2 cancel, 3 start, and a new
-        // fragment starts again at 1.
-        int toggle = 1;
-
         @Override
         public void onClick(View v) {
             mainApp.getNewList();
@@ -111,15 +113,16 @@
                 case R.id.toolbar_car_monitoring:
                     if (toggle % 2 != 0) {
                         // 设置监控按钮为按下状态
-                        ((ImageView) ((RelativeLayout) v).getChildAt(0)).setBackgroundResource(R.drawable.toolbar_monitoring_pressed);
+                        setMonitorIcon(true);
+                        // Counted before starting, so a start that cannot go ahead can reset it.
+                        toggle++;
                         mta.startMonitor();
                     } else {
                         // 设置默认图标按钮和停止监控
-                        ((ImageView) ((RelativeLayout) v).getChildAt(0)).setBackgroundResource(R.drawable.toolbar_monitoring);
+                        setMonitorIcon(false);
+                        toggle++;
                         mta.cancelMonitor();
-    
                     }
-                    toggle++;
                     break;
                 case R.id.toolbar_car_order:
                     // Role id "9" gets a toast and nothing else; any other role, null included,
@@ -181,6 +184,16 @@
         settingView = (RelativeLayout) view.findViewById(R.id.toolbar_car_order);
         moreView = (RelativeLayout) view.findViewById(R.id.toolbar_car_more);
 
+    }
+
+    /**
+     * 设置监控按钮图标
+     * @param pressed true shows the pressed image, false the default one
+     */
+    private void setMonitorIcon(boolean pressed) {
+        ImageView icon = (ImageView) monView.getChildAt(0);
+        icon.setBackgroundResource(pressed ? R.drawable.toolbar_monitoring_pressed
+                : R.drawable.toolbar_monitoring);
     }
 
 	// 设置监听
@@ -293,12 +306,26 @@
         return true;
     }
     
+    /**
+     * 恢复监控按钮为默认状态
+     * Shows the default monitoring image and sets the counter back to 1, so the next monitoring
+     * tap starts monitoring again. Does nothing before the view has been created.
+     */
+    public void resetMonitorButton() {
+        if (monView == null) {
+            return;
+        }
+        setMonitorIcon(false);
+        toggle = 1;
+    }
+
     public void startMon(){
         List<Car> carList = mainApp.getNewList();
-        // A null or empty selection shows a prompt and stops, so isAvailable is reached only with
-        // at least one device.
+        // A null or empty selection shows a prompt, puts the monitoring button back and stops, so
+        // isAvailable is reached only with at least one device.
         if(carList == null||carList.size() == 0){//判断是否选择设备
-            SystemUtil.showMessage(mta, R.string.toast_monitoring_choose); 
+            SystemUtil.showMessage(mta, R.string.toast_monitoring_choose);
+            resetMonitorButton();
         } else{
             if(isAvailable(carList)){
                 Intent monInent = new Intent(mta, MonitoringActivity.class);
@@ -310,6 +337,9 @@
                 monInent.putExtras(bundle);
                 startActivity(monInent);
                 mta.finish();
+            } else {
+                // 设备状态不允许监控，恢复监控按钮
+                resetMonitorButton();
             }
         }       
     }
